The welcome overlay can outlive the request to remove it. If hide is called right after show, before the view's first layout pass, the full-screen view stays up and keeps taking the back key. If the activity is destroyed while the overlay is showing, nothing takes it down, so the window leaks unless the caller remembers to hide it. Hiding should work at any moment after showing, and the overlay should disappear with its activity. A request to show it on a destroyed activity should do nothing. Existing callers must work without changes.

The overlay is a view added straight to the activity's WindowManager, so nothing in the view hierarchy removes it for us. Its removal depends on hide, and hide has two gaps. One is in the condition it checks before it removes the view, and the other is that hide only runs when somebody calls it.

The condition is ViewCompat.isAttachedToWindow. A view is not attached at the moment addView returns. The platform attaches it later, when the first traversal of the new window runs. Between those two moments the window already exists, but isAttachedToWindow returns false. If hide arrives in that gap, it skips removeViewImmediate and returns normally, and the traversal then attaches the view and draws it. The posted focus step also runs after that, so the stray overlay covers the activity and takes the back key.

This order of calls is realistic. InterstitialAdController keeps a WelcomeOverlay as its loading dialog and hides it through a nullable reference, probably when loading ends. A load that fails at once could call hide in the same main-thread message as show. In that case the caller has done everything right and the user is still stuck behind the view.

I need a test for whether the WindowManager currently holds the view, not whether the view has been attached. The view's parent gives that answer. For a root view the platform sets the parent while addView runs and clears it when the window is removed, including when the system closes windows that a destroyed activity left behind. So hide can check that it.parent is not null. Dropping the condition altogether is not an option, because removeViewImmediate throws IllegalArgumentException for a view that the WindowManager does not hold, and a second hide must stay harmless. An extra boolean of our own would miss the case where the system closes the window.

Take show followed immediately by hide. At the hide call, isAttachedToWindow is false and parent is non-null. The present condition is therefore false and the view remains, while the new condition is true and removeViewImmediate runs. Now take a second hide on the same overlay. The parent is null by then, so both conditions are false and the window is left alone. With an overlay that has been laid out normally, both conditions are true and the result is the same as today.

The second gap is the activity's destruction. If nobody calls hide first, the system closes the window itself and logs it as leaked, and the registration with FragmentLifecycleHelper is left behind. I want the overlay to call its own hide at that point, so that both are cleaned up along one path. FragmentLifecycleHelper is only used when the activity is a FragmentActivity, and the constructor accepts any Activity, so I cannot build on it. Application.ActivityLifecycleCallbacks works for every activity and belongs to the platform. Its onActivityDestroyed is dispatched from Activity.onDestroy, which comes before the system looks for leaked windows, so there is still time to remove ours cleanly.

These callbacks report every activity in the application, so HideOnDestroyCallbacks must compare the reported activity with its own by identity before it hides anything. The application also holds a strong reference to whatever is registered, and here that leads back to the activity. For that reason I register only as the overlay is shown, after the earlier steps of show, so a failing addView leaves nothing registered. I unregister as the first step in hide. Unregistering callbacks that are not registered has no effect, so a hide without a show remains safe. Unregistering during the dispatch is also safe, because Application iterates over a copy of its list.

Hiding on destruction has one side effect on show. Today, when the activity dies with the overlay up, the shown flag stays true and a later show returns early. Once the overlay hides itself, shown is probably false again by then, and a late show would go on to add a window to a dead activity, which the platform rejects with a BadTokenException. So show also returns when activity.isDestroyed is true. This also covers a first show on a destroyed activity, which becomes a silent no-op instead of an exception. There is nothing left to cover in that state, so I consider that the right result.

A caller that hides the overlay from its own cleanup after the activity is destroyed will cause a second hide. The window part is safe because the parent is null. FragmentLifecycleHelper.unregister may then be called twice for the same activity. A repeated hide probably does that already, but it still has to be checked that the helper tolerates it. The signatures of show and hide stay as they are, and so does the overlayView field, which HotStartAdsTest looks up by name.

Tests should pin down four things. Calling show and hide without letting the main looper run in between must leave overlayView with a null parent, and it must still be unattached after the looper runs. Destroying the activity while the overlay is up must remove the view, and a further hide must not throw. Destroying a different activity must leave the overlay up. Finally, show on a destroyed activity must return without adding a view.

@@ -3,18 +3,20 @@
  * adds the view and then posts a step that gives it focus and a key listener that takes the back
  * key; hide removes the view. Both register and unregister with FragmentLifecycleHelper when the
  * activity is a FragmentActivity, and the shown flag stops a repeated show from adding a second
- * view.
+ * view. While the view is up, the overlay also follows the lifecycle of the activity and hides
+ * itself when the activity is destroyed.
  */
 package app.core
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentActivity
 import com.brarofen.base.R
 
@@ -25,9 +27,14 @@
 
     private var shown = false
 
+    // Registered with the application only while the overlay is shown
+    private val hideOnDestroyCallbacks = HideOnDestroyCallbacks()
+
     fun show() {
         // Repeated request
         if (shown) return
+        // A destroyed activity has no window left to cover
+        if (activity.isDestroyed) return
         val view = createOverlayView()
 
         // 1. Add to WindowManager
@@ -41,6 +48,8 @@
         if (activity is FragmentActivity) {
             FragmentLifecycleHelper.register(activity)
         }
+        // 4. Follow the activity, so that the overlay does not outlive it
+        activity.application.registerActivityLifecycleCallbacks(hideOnDestroyCallbacks)
         shown = true
     }
 
@@ -62,10 +71,13 @@
     }
 
     fun hide() {
+        // 1. Stop following the activity and remove the view
+        activity.application.unregisterActivityLifecycleCallbacks(hideOnDestroyCallbacks)
         overlayView?.let {
-            // Only an attached view is removed, so hide does nothing to the window when the view
-            // was never shown or was already removed.
-            if (ViewCompat.isAttachedToWindow(it)) {
+            // The WindowManager sets the parent while it adds the view and clears it on removal, so
+            // hide does nothing to the window when the view was already removed. The attached state
+            // is no substitute: it is still false between addView and the first layout pass.
+            if (it.parent != null) {
                 windowManager.removeViewImmediate(it)
                 it.setOnKeyListener(null)
             }
@@ -83,6 +95,29 @@
         return keyCode == KeyEvent.KEYCODE_BACK
     }
 
+    // The application reports the events of all its activities, so the destroyed one is compared
+    // with the covered one before the overlay is hidden.
+    private inner class HideOnDestroyCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@WelcomeOverlay.activity) {
+                hide()
+            }
+        }
+
+        // The other events leave the overlay as it is.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
     private class ShowFocusRunnable(val view: View, val overlay: WelcomeOverlay) : Runnable {
         override fun run() {
             view.setOnKeyListener(overlay);
